The base activity keeps a Toolbar field, but nothing ever assigns or uses it. A page whose layout contains a Toolbar gets no action bar from it: the title is not shown there, there is no back arrow, and tapping the navigation button does nothing. Each page has to wire this up by hand or goes without. A subclass should be able to name the Toolbar in its layout and have it work as the action bar, with a back button that behaves like the system back key. Pages that name no Toolbar must keep behaving exactly as today.

Today onCreate inflates the layout from getContentId(), binds views with ButterKnife, and then runs initData, initWidget, initClick and processLogic in that order. The class also declares a private Toolbar field, mToolbar. No line ever assigns it, and it is private, so no subclass can reach it either. The field only suggests that the base class handles the toolbar, when in fact it does not. A subclass whose layout has a Toolbar sees it drawn as a plain view. It is never made the support action bar, so setTitle and menu inflation never reach it and the navigation icon is never shown.

The root cause is that the base class has no way to know which view in the subclass layout is the toolbar. It has no resource id of its own to look for. The fix needs a way for the subclass to name that id, and the base class then finishes the setup. I want a small overridable hook that returns an @IdRes int, with 0 as the default meaning "no toolbar". That matches how getContentId() already works: the subclass supplies a resource id and the base class does the work. Referring to a fixed id from the generated R class would tie every layout to one name, and I cannot be sure such an id exists in every layout. Asking subclasses to call a setup method themselves would bring back the per-page wiring this class exists to remove.

The setup belongs in onCreate right after ButterKnife.bind and before initData. It must come after setContentView, or findViewById has nothing to search. It must come before the hooks so that initWidget, which is where a page sets its title or tweaks its widgets, already finds the action bar in place. I add a comment there, and update the header comment that describes the startup order, so both stay true.

The setup method looks up the view by that id. It insists the result is really a Toolbar, then stores it in mToolbar, calls setSupportActionBar and turns on setDisplayHomeAsUpEnabled on the resulting action bar. I guard getSupportActionBar() against null even though it should be non-null right after setSupportActionBar. If the id is non-zero but finds nothing, or finds some other kind of view, that is a programming error in the subclass. I throw an IllegalStateException that says so. Failing quietly would leave the page looking half-configured with no hint why. The instanceof check covers both the null case and the wrong-type case, so I avoid a bare cast that would fail with a less helpful ClassCastException.

A Toolbar set as the support action bar reports a tap on its navigation icon as a menu item with the id android.R.id.home. I override onOptionsItemSelected to catch that id only while mToolbar is set. It then calls onBackPressed and returns true, and every other item falls through to super.onOptionsItemSelected. I use onBackPressed rather than finish so that the up arrow and the system back key take the same path. Any subclass that already customises back handling keeps that behaviour for the arrow too. A subclass that overrides onOptionsItemSelected itself still wins and can call super to get this handling.

Subclasses also need to reach the toolbar, for example to set a navigation icon or a subtitle. So I add a protected getter marked @Nullable that returns mToolbar, and I document on the field that it stays null when no toolbar is named. The field itself stays private, so subclasses cannot reassign it behind the base class's back. I do not clear it in onDestroy. It is a view reference tied to this activity's lifetime, it goes away with the activity, and ButterKnife's unbinder does not manage it.

Existing pages are unaffected. LauncherActivity, NewsWebActivity and IssueHelpActivity override getContentId and some of the init hooks, and none of them overrides the new hook. They therefore get the default 0, the setup returns at once, mToolbar stays null, and onOptionsItemSelected simply delegates to super. Their startActivity calls with an Intent still resolve to the platform method, and the Class overload is untouched. The new imports are IdRes, ActionBar, MenuItem and View. All of them come from the support library and the platform the file already builds against.

There is one edge case to document rather than handle. setSupportActionBar throws if the activity's theme already supplies a window action bar. A page that names a toolbar must therefore use a NoActionBar theme. That is probably already true for any page that puts a Toolbar in its layout, because otherwise it would show two bars. I leave that exception to propagate, since it points straight at the theme.

Two examples show the change. Take a page whose getToolbarId() returns the id of a Toolbar in its layout. Today the toolbar shows no title, shows no back arrow, and a tap on it does nothing. With the new lines, the toolbar becomes the action bar, shows the activity title and an up arrow, and tapping the arrow arrives as android.R.id.home, calls onBackPressed and closes the page. Now take a page that returns the id of a TextView by mistake. Today nothing would happen at all. Under the new lines onCreate throws an IllegalStateException saying the id does not name a Toolbar.

Tests should pin down four things. A page with getToolbarId() left at 0 gets a null getToolbar() and normal option handling. A page naming a valid Toolbar gets that Toolbar back from getToolbar() and from getSupportActionBar's host, with home-as-up enabled, before initWidget runs. Selecting android.R.id.home on such a page finishes it through onBackPressed and returns true. A wrong or missing id makes onCreate fail with IllegalStateException instead of passing silently.

@@ -1,17 +1,22 @@
 /*
  * Base activity that fixes the startup order for its subclasses. onCreate inflates the layout the
- * subclass names and binds its annotated views with ButterKnife. It then calls initData,
- * initWidget, initClick and processLogic in that order; each is an empty hook unless a subclass
- * overrides it. The unbinder kept from binding is released in onDestroy.
+ * subclass names and binds its annotated views with ButterKnife. If the subclass names a Toolbar
+ * in that layout, it becomes the support action bar and its navigation button goes back. It then
+ * calls initData, initWidget, initClick and processLogic in that order; each is an empty hook
+ * unless a subclass overrides it. The unbinder kept from binding is released in onDestroy.
  */
 package com.yu.remote.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +43,30 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+    /**
+     * 布局中作为标题栏的Toolbar的ID
+     *
+     * @return Toolbar的ID，布局中没有Toolbar时返回0
+     */
+    @IdRes
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Set in onCreate from getToolbarId(); stays null when the layout has no Toolbar.
+     */
     private Toolbar mToolbar;
+
+    /**
+     * 当前页面的标题栏
+     *
+     * @return Toolbar，没有时为null
+     */
+    @Nullable
+    protected Toolbar getToolbar() {
+        return mToolbar;
+    }
 
     /**
      * 初始化控件
@@ -71,10 +99,29 @@
         // Binding must follow setContentView so the views already exist, and it must precede the
         // hooks so they can use bound fields.
         mUnbinder = ButterKnife.bind(this);
+        // The toolbar is set up before the hooks so initWidget can already change its title.
+        setupToolbar();
         initData(savedInstanceState);
         initWidget();
         initClick();
         processLogic();
+    }
+
+    /**
+     * 把子类布局中的Toolbar设为ActionBar，并显示返回按钮
+     */
+    private void setupToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0)
+            return;
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar))
+            throw new IllegalStateException("getToolbarId() does not name a Toolbar in the content view");
+        mToolbar = (Toolbar) view;
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
     @Override
     protected void onDestroy() {
@@ -92,4 +139,14 @@
         // Starts a plain explicit intent with no extras or flags.
         startActivity(new Intent(this, clx));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The navigation button of the toolbar set up in onCreate arrives as android.R.id.home.
+        if (mToolbar != null && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
